An automatic close attempt gives its caller no answer at all. Whether the contract was closed, was skipped for its state, has a report type that cannot be closed automatically, needs a signature, or failed position or contract validation, the method ends the same way. The trigger cannot react, count or report what happened without reading the comment column back from the provider. Each attempt should tell its caller which outcome it reached, what comment text it wrote, if any, and how many positions it closed. Existing callers that ignore the answer must behave exactly as today.

Today closeContract is a void method with many exits. It looks up the contract by server id and loads it. A missing type or a closed, cancelled or locked state ends with a log warning. A non-standard report type or a required signature ends with a comment written to the contract. It then zeroes missing quantities and validates all positions. A validation failure ends with another comment. Otherwise it closes the open positions and, depending on contract validation, either closes the contract or writes a comment. Every path then falls into the finally block, which closes the cursor and requests a sync.

The cause of the gap is simple. All of these outcomes meet at the same void return, so the information the method holds at each exit is thrown away. The only trigger I know of is the messaging service, which calls closeContract with the message parameter and ignores everything afterwards. It has no way to acknowledge, log or forward what happened. Any future caller, such as a manual "try to close" action, would also have to query the comment column and guess from its text. That text is localized and stacked newest first, which makes guessing fragile.

What I want is a small result type owned by this class. It holds a status naming the exit that was taken, the exact text that was put at the top of the comment column (or null when nothing was written), and the number of positions the method asked the provider to close. The status is an enum with one value per exit: CONTRACT_NOT_FOUND, NOT_CLOSABLE, UNSUPPORTED_REPORT_TYPE, SIGNATURE_REQUIRED, POSITION_VALIDATION_FAILED, CONTRACT_VALIDATION_FAILED and CLOSED. NOT_CLOSABLE covers both a missing contract type and the three refused states, because the code treats them as a single condition with a single warning. Splitting them would mean changing that check, and this task does not ask for that.

I nest both types in the class and call them CloseResult and CloseStatus rather than plain Result. The loop already uses Validation.Result under the name result, so a second type called Result in the same method would be confusing to read, even though the qualified name keeps the compiler happy.

The other way the code suggests is to have addMessageToContract report back, or to read the comment column again after the call. I reject both. The helper appends the stored comment to its local copy of message, so anything it returned would mix new and old text. What the caller needs is only the text this attempt added, and each call site already builds that text. So at each site I put the text in a local message variable, pass it to addMessageToContract, and put the same string into the result. The strings themselves do not change. The heading for validation failures is still the localized closer_validation_failure text, a newline, and then either the joined position messages or the contract validation message.

For the closed-position count I use openPositions.size() instead of adding a counter to the loop. By the time positions are closed, every position has passed validation, so openPositions holds exactly the positions in OPEN state. The loop calls the provider's close method on each of them once. The response bundle is not inspected today, and I do not start inspecting it here, because I do not know its keys. The count therefore means "close calls made", and the getter's documentation says so. CONTRACT_VALIDATION_FAILED also carries this count, because by then the positions are already closed even though the contract stays open. A caller needs to know that partial state.

Control flow stays as it is. Each former bare return becomes a return of a result, and the three branches at the end of the validation block each return. The branch for a missing contract row returns CONTRACT_NOT_FOUND after its warning. All returns sit inside the try, so the finally block still runs on every path. It still closes the cursor, swallows errors from that, and requests the manual, non-retrying sync. The existing comment saying the sync runs on every exit, including early returns and a missing contract, stays true. After the if/else on validatedOk both arms return, and that if/else is the last statement in its block, so no unreachable code follows it.

I have to check that the method still compiles with every path returning. The outer if/else on cursor.moveToNext() ends in a return on both sides. Every nested early exit returns a value. Inside the validation block, the failure arm returns POSITION_VALIDATION_FAILED, and the success arm returns either CLOSED or CONTRACT_VALIDATION_FAILED. The finally block contains no return, so it cannot override the result. Exceptions from queries or provider calls still propagate exactly as before, and no result is produced in that case.

Compatibility is the main concern for the existing caller. Changing void to a return type is source compatible for a statement call. The messaging service's call still compiles and still gets exactly the same side effects: the same comments, the same provider calls in the same order, and the same sync request. The only thing that changes is that a value is now available. No stored format or provider protocol changes, because the comment text and the provider method names stay the same.

I also keep the header comment and the method's documentation accurate. The header says refusals are written by addMessageToContract and that every outcome ends with a sync request. I extend it to say that the method returns the outcome, the comment it wrote and the number of positions it closed. The method javadoc gets a sentence saying that ignoring the result keeps the previous behaviour.

Take a contract whose report type is not STANDARD. Today the method writes the closer_invalid_contracttype string above the existing comment, returns nothing and triggers the sync. With the change it does the same, and it returns status UNSUPPORTED_REPORT_TYPE, message equal to that localized string, and 0 closed positions. The stored comment still has the old comment after a newline, but the result's message does not, because it is the string built before the helper combined them.

Take a standard contract with no signature need and two positions, one OPEN and one already closed, both valid, where contract validation passes. Today the provider's close method is called on the open position and then on the contract, and the method returns nothing. With the change the calls are identical, and the result is CLOSED with a null message and 1 closed position. If the contract validation fails instead, the open position is still closed. The comment gets the heading, a newline and the validation message. The result is CONTRACT_VALIDATION_FAILED with that combined text and a count of 1.

A test should pin down one status per exit. For a server id with no row, the result is CONTRACT_NOT_FOUND with a null message and nothing written. A locked contract gives NOT_CLOSABLE, and its comment column stays untouched. A required signature gives SIGNATURE_REQUIRED, with the closer_signature_required text as message. Failing positions give POSITION_VALIDATION_FAILED with a count of 0 and no close calls. For the success and contract-failure paths the count must equal the number of open positions. In every case the sync request must still be issued.

@@ -4,8 +4,9 @@
  * cancelled or locked. It also stops if its report type is not standard or a signature is needed.
  * Otherwise it sets missing position quantities to zero, validates every position, and then closes
  * the open positions and the contract. Refusals after the state check are written at the top of
- * the contract's comment column by addMessageToContract. Every outcome ends with a manual,
- * non-retrying sync request for the contract authority.
+ * the contract's comment column by addMessageToContract. The method returns a result naming the
+ * outcome, the comment text it wrote and the number of positions it closed. Every outcome ends
+ * with a manual, non-retrying sync request for the contract authority.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -53,8 +54,11 @@
 
     /**
      * All provider queries, updates and calls here are blocking and run on the caller's thread.
+     * The returned result tells which check ended the attempt, which text was put at the top of
+     * the contract's comment and how many positions were closed. Callers that ignore it get the
+     * same behaviour as before.
      */
-    public static void closeContract(String contractServerId, Context context) {
+    public static CloseResult closeContract(String contractServerId, Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Contracts.Contract.CONTENT_URI,
@@ -73,13 +77,14 @@
                         contractData.getContractState() == Contracts.Contract.ContractState.CANCELED ||
                         contractData.getContractState() == Contracts.Contract.ContractState.LOCKED) {
                     AcoLog.w(TAG, "invalid contractState");
-                    return; // do nothing
+                    return new CloseResult(CloseStatus.NOT_CLOSABLE, null, 0); // do nothing
                 }
                 // Only the STANDARD report type is closed automatically, and any other type gets
                 // an explanatory comment instead.
                 if (contractData.getContractType().getReportType()!=ReportType.STANDARD) {
-                    addMessageToContract(contractUri, context, context.getResources().getString(R.string.closer_invalid_contracttype));
-                    return; // do not autoclose this contract
+                    String message = context.getResources().getString(R.string.closer_invalid_contracttype);
+                    addMessageToContract(contractUri, context, message);
+                    return new CloseResult(CloseStatus.UNSUPPORTED_REPORT_TYPE, message, 0); // do not autoclose this contract
                 }
                 // The SIGNATURE_IMG config entry decides the signature need. REQUIRED settles it
                 // directly, any other need asks the provider, and having no such entry means no
@@ -100,8 +105,9 @@
                     }
                 }
                 if (isSignatureRequired) {
-                    addMessageToContract(contractUri, context, context.getResources().getString(R.string.closer_signature_required));
-                    return; // do not autoclose this contract
+                    String message = context.getResources().getString(R.string.closer_signature_required);
+                    addMessageToContract(contractUri, context, message);
+                    return new CloseResult(CloseStatus.SIGNATURE_REQUIRED, message, 0); // do not autoclose this contract
                 }
                 // contract ok, continue checking position
                 LoadPositionTask.PositionData[] positions = LoadPositionTask.getPositions(contractData.getContractUri(), context);
@@ -144,8 +150,10 @@
                 // One failed position blocks closing of every position and the contract. The
                 // collected messages follow a localized heading on the next line.
                 if (!validatedOk) {
-                    addMessageToContract(contractUri, context, context.getResources().getString(R.string.closer_validation_failure) + "\n"
-                            + validationMessage.toString());
+                    String message = context.getResources().getString(R.string.closer_validation_failure) + "\n"
+                            + validationMessage.toString();
+                    addMessageToContract(contractUri, context, message);
+                    return new CloseResult(CloseStatus.POSITION_VALIDATION_FAILED, message, 0);
                 } else {
                     ContentValues cv = new ContentValues();
                     // Each open position is closed through the provider's close method on its own
@@ -162,13 +170,19 @@
                         Bundle input = new Bundle();
                         input.putParcelable("uri", contractData.getContractUri());
                         Bundle response = context.getContentResolver().call(contractData.getContractUri(), "close", null, input);
+                        return new CloseResult(CloseStatus.CLOSED, null, openPositions.size());
                     } else {
-                        addMessageToContract(contractUri, context, context.getResources().getString(R.string.closer_validation_failure) + "\n"
-                                + contractValidation.getMessage());
+                        // The open positions are already closed at this point, so the count is
+                        // reported together with the contract validation failure.
+                        String message = context.getResources().getString(R.string.closer_validation_failure) + "\n"
+                                + contractValidation.getMessage();
+                        addMessageToContract(contractUri, context, message);
+                        return new CloseResult(CloseStatus.CONTRACT_VALIDATION_FAILED, message, openPositions.size());
                     }
                 }
             } else {
                 AcoLog.w(TAG, "no contract "+contractServerId);
+                return new CloseResult(CloseStatus.CONTRACT_NOT_FOUND, null, 0);
             }
         } finally {
             // Errors from closing the cursor are swallowed so that the sync request below still
@@ -189,6 +203,78 @@
             if (accounts.length > 0) {
                 ContentResolver.requestSync(accounts[0], "ch.torsatec.content.contract", settingsBundle);
             }
+        }
+    }
+
+    /**
+     * The check that ended an automatic close attempt.
+     */
+    public enum CloseStatus {
+        /** No contract row matches the given server id. */
+        CONTRACT_NOT_FOUND,
+        /**
+         * The contract has no type or is closed, cancelled or locked. Nothing is written to the
+         * contract.
+         */
+        NOT_CLOSABLE,
+        /** The contract's report type is not STANDARD, so it is not closed automatically. */
+        UNSUPPORTED_REPORT_TYPE,
+        /** A signature is needed before the contract may be closed. */
+        SIGNATURE_REQUIRED,
+        /** At least one position failed validation, so no position and not the contract was closed. */
+        POSITION_VALIDATION_FAILED,
+        /**
+         * All positions passed and the open ones were closed, but the contract itself failed
+         * validation and stays open.
+         */
+        CONTRACT_VALIDATION_FAILED,
+        /** The open positions and the contract were closed. */
+        CLOSED
+    }
+
+    /**
+     * The outcome of one call to closeContract.
+     */
+    public static final class CloseResult {
+
+        private final CloseStatus status;
+        private final String message;
+        private final int closedPositions;
+
+        private CloseResult(CloseStatus status, String message, int closedPositions) {
+            this.status = status;
+            this.message = message;
+            this.closedPositions = closedPositions;
+        }
+
+        /**
+         * The check that ended the attempt.
+         */
+        public CloseStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The text this attempt put at the top of the contract's comment column, without the
+         * comment that was stored before, or null if nothing was written.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The number of open positions on which the provider's close method was called during
+         * this attempt.
+         */
+        public int getClosedPositions() {
+            return closedPositions;
+        }
+
+        /**
+         * True if the contract itself was closed.
+         */
+        public boolean isClosed() {
+            return status == CloseStatus.CLOSED;
         }
     }
 
